The factory defines a converter that turns a value into its string form, but never offers it, so String values for path, query and header parameters are left to later factories. Plain String parameters should be passed through as they are.

The factory overrides `responseBodyConverter` and `requestBodyConverter` but not `stringConverter`. `ToStringConverter` is declared alongside the other built-in converters, yet no method ever returns `ToStringConverter.INSTANCE`, so it cannot be reached. When Retrofit needs a string for a `@Path`, `@Query` or `@Header` parameter declared as `String`, this factory gives no answer (the inherited default is probably null), and the request goes to whichever later factory claims it. A later factory that accepts every type, such as a JSON-based one, could serialise the value instead of using it as is, turning `abc` into a quoted `"abc"`. Either way, a built-in converter for a `String` is never used.

The fix is to override `stringConverter` and return `ToStringConverter.INSTANCE` when the type is exactly `String.class`, and null otherwise. This follows the exact-match style of the `Void` and `ResponseBody` checks in `responseBodyConverter`. I do not want to claim every type here: that would stop user factories from customising how, for example, dates or enums are written in a query. For a `String`, `toString()` returns the value itself, so claiming it changes nothing about the text and only stops later factories from changing it.

Examples: for a `@Query` parameter of type `String` holding `a b`, the factory now returns null and the outcome depends on later factories. With the change it returns `ToStringConverter`, whose `convert` gives back `a b`. For an `Integer` parameter the factory returns null both before and after, so other types still go down the chain as before. A null value is still handled as it is today. Retrofit probably skips null optional parameters before calling a converter, and in any case `ToStringConverter` keeps its documented NullPointerException.

The class header comment lists what the factory handles, so it needs to mention String values too. Otherwise its closing sentence about returning null would wrongly cover them. A test should check that `stringConverter` returns `ToStringConverter.INSTANCE` for `String.class` and null for `Integer.class` and `Object.class`. It should also check that a `String` query value containing quotes reaches the URL unchanged even when a catch-all factory is registered after this one.

@@ -1,9 +1,9 @@
 /*
  * Provides built-in converters for Retrofit. A ResponseBody response is buffered into memory
  * unless the method is annotated with StreamingMarker, in which case it passes through still open.
- * A Void response closes the body and yields null, and a parameter whose raw type is a RequestBody
- * passes through unchanged. Returning null for any other type lets later factories in the chain
- * handle it.
+ * A Void response closes the body and yields null, a parameter whose raw type is a RequestBody
+ * passes through unchanged, and a String value for a path, query or header parameter is used as is.
+ * Returning null for any other type lets later factories in the chain handle it.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
         // The raw type is checked, so any RequestBody subclass qualifies.
         if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+        return null;
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Only an exact match counts, so other types can still be formatted by later factories.
+        if (type == String.class) {
+            return ToStringConverter.INSTANCE;
         }
         return null;
     }
